The tag label view reports taps to its listener, but nothing on screen changes: the tapped label looks exactly like the others. Screens that use it as a filter or choice menu cannot show which tag is current. Code also has no way to ask the view which tag is chosen, or to preset one.

I want optional single selection. When it is turned on, a tap highlights that label and the highlight moves on the next tap. Code can read and set the selected label, and can choose the selected colours. With selection off, behaviour stays exactly as today.

Today `updateTitles` builds each label with a fixed look. The text colour is `normalTitleColor`, and the background is a fresh `GradientDrawable` filled with `normalBackgroundColor` and rounded by `normalCornerRadius`. The click listener only forwards `title` and `index` to `lisener.didSelctedTitle`. No field records which label was tapped, and no code path restyles a label after it is created.

That is why the view can only report taps. Its users need more than that. The view serves as a tag menu in a controller screen and as a job menu in a game list cell and a search fragment, and a menu like that usually has to show which entry is current. Each caller would have to walk the children, cast them to TextView, and rebuild backgrounds itself. That logic belongs with the code that styles the labels in the first place.

The feature is single selection. The view gains a selected position, `selectedIndex`, where -1 means nothing is selected. It also gains a pair of selected colours and a flag that controls whether taps change the selection. It stays off by default, so the game list cell, the search fragment and the tag menu keep behaving as they do now: a tap calls the listener and nothing else. A second flag lets a tap on the label that is already selected clear the selection, for menus where "no filter" is a valid state.

Styling moves into one helper, `applyStyle(TextView, boolean)`. It sets the text colour and a new rounded background from either the normal or the selected colours. It also calls `setSelected` on the label so the view's own selected state matches what is drawn. `updateTitles` uses this helper in place of its inline colour and background lines, and a second helper, `refreshStyles`, runs it over every child.

Selection changes only colours, and colours do not affect a label's measured width. So no `requestLayout` is needed, and the wrapping rule shared by `onMeasure` and `onLayout` is untouched. The padding is set before the background as before, and a plain `GradientDrawable` reports no padding of its own, so replacing the background later keeps the label's padding.

The selected colours need a sensible default. I considered new XML attributes next to `tm_item_normal_backgroud_color` and the others. That would mean new styleable entries in the resource definitions, which is a separate change. Instead the constructor swaps the two normal colours once they are read: the selected background is `normalTitleColor` and the selected text is `normalBackgroundColor`. With the default resources, a selected label becomes theme blue with gray text. That contrasts with the normal gray label with blue text, and it follows any colours a layout sets. `setSelectedColors` overrides the pair and restyles the labels at once.

The other obvious design would keep a reference to each label's drawable and call `setColor` on it, cast from `getBackground()`. Building a fresh drawable on every restyle mirrors how `updateTitles` already creates backgrounds. It needs no cast, and no two labels ever share mutable drawable state. There are only ever a few labels, so the extra objects cost nothing.

In the click handler, the selection is updated before the listener is called. A listener that calls `getSelectedIndex()` therefore already sees the new state. The listener is still called exactly as today, with the same title and index, even when a retap clears the selection. A caller that cares can tell the two cases apart by reading `getSelectedIndex()`, which returns -1 after a clear.

Here is an example with titles "A", "B" and "C", selection turned on and the default colours. Today a tap on "B" calls `didSelctedTitle("B", 1)` and all three labels stay gray with blue text. With the change, the same tap sets `selectedIndex` to 1 and redraws "B" blue with gray text, and the listener receives the same ("B", 1). A later tap on "C" sets `selectedIndex` to 2, returns "B" to the normal look and highlights "C". If `setDeselectOnRetap(true)` was called, another tap on "C" sets `selectedIndex` back to -1, draws all three labels normally, and still reports ("C", 2).

`setSelectedIndex` lets code preset a choice, for example to restore a saved filter, and it never calls the listener. Any index outside 0 to `getChildCount() - 1` clears the selection instead of pointing at a label that does not exist. It works whether or not tap selection is on, because the flag governs taps only. `getSelectedTitle` reads the text back from the selected label and returns null when nothing is selected.

`updateTitles` resets `selectedIndex` to -1 before building new labels. The old position refers to labels that have just been removed, and keeping it could silently highlight an unrelated title in the same slot. For the game list cell, which probably rebinds titles often, this also means a recycled cell never carries a highlight over from another row. A caller that wants to keep a choice across updates calls `setSelectedIndex` after `updateTitles`.

There are a few other edge cases. If `setSelectedColors` is called before any titles exist, it only stores the colours, because `refreshStyles` loops over no children. A label hidden by `forceRowCount` can still be selected through code. It then stays hidden, since `onLayout` gives it a zero size, but `getSelectedIndex` still reports it honestly. `refreshStyles` and `getSelectedTitle` check `instanceof TextView` even though this view only ever adds TextViews, so a stray child cannot cause a cast failure.

Two comments must change with the behaviour: the file header, which says a tap only reports its title and position, and the class Javadoc, which describes the view. The Javadoc of `updateTitles` must also say that it clears the selection.

Tests should cover several points. With selection off, a tap must leave `getSelectedIndex()` at -1 and must not mark any label as selected. With selection on, taps must move the highlight, so only the tapped label reports `isSelected()` and has the selected text colour. A retap must clear the selection only when the retap flag is set. `setSelectedIndex` with -1, with `getChildCount()` and with a negative number must all leave -1. `updateTitles` must reset the selection, and the listener must receive the same arguments in every case as it does today.

@@ -4,7 +4,8 @@
  * when the next label's width plus its left and right margins would exceed the inner width.
  * onLayout repeats the same wrapping to place the labels. Both passes must keep the same break
  * rule, or labels measured into one row would be placed in another. A tap on a label reports its
- * title and its position in the list.
+ * title and its position in the list. With selection turned on, a tap also marks that label as
+ * selected and redraws it in the selected colors; at most one label is selected at a time.
  */
 package com.syritec.tm.Custom.View;
 
@@ -24,7 +25,8 @@
 
 /**
  * Rows of tag labels, each as wide as its text, wrapping to a new row when a row is full. With
- * tm_force_row_count above 0 at most that many rows are shown.
+ * tm_force_row_count above 0 at most that many rows are shown. Optionally one label can be
+ * selected, by a tap or from code, and is then drawn in the selected colors.
  */
 public class GAPNucleateVagariousGeryonView extends ViewGroup {
     /**
@@ -41,6 +43,19 @@
     int normalBackgroundColor, normalTitleColor;
     float normalTextSize, normalCornerRadius;
     GAPNucleateVagariousGeryonViewLisener lisener;
+    /**
+     * Whether a tap marks the tapped label as selected. Off by default, so taps only report.
+     */
+    boolean selectionEnabled;
+    /**
+     * Whether a tap on the already selected label clears the selection.
+     */
+    boolean deselectOnRetap;
+    /**
+     * Position of the selected label, or -1 when none is selected.
+     */
+    int selectedIndex = -1;
+    int selectedBackgroundColor, selectedTitleColor;
 
     public interface GAPNucleateVagariousGeryonViewLisener {
         void didSelctedTitle(String title, int index);
@@ -67,6 +82,9 @@
         normalTextSize = a.getDimension(R.styleable.GAPNucleateVagariousGeryonView_tm_item_normal_text_size,
                 TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_SP, 12, getResources().getDisplayMetrics()));
         normalCornerRadius = a.getDimension(R.styleable.GAPNucleateVagariousGeryonView_tm_item_normal_corner_radius, 4 * dp);
+        // The selected look swaps the normal colors unless setSelectedColors gives others.
+        selectedBackgroundColor = normalTitleColor;
+        selectedTitleColor = normalBackgroundColor;
         a.recycle();
     }
 
@@ -75,10 +93,68 @@
     }
 
     /**
-     * Replaces the labels with one per title.
+     * Lets a tap mark the tapped label as selected. Off by default, in which case taps only call
+     * the listener. The selected label can still be set with setSelectedIndex either way.
+     */
+    public void setSelectionEnabled(boolean enabled) {
+        this.selectionEnabled = enabled;
+    }
+
+    public boolean isSelectionEnabled() {
+        return selectionEnabled;
+    }
+
+    /**
+     * With selection on, lets a tap on the already selected label clear the selection instead of
+     * keeping it.
+     */
+    public void setDeselectOnRetap(boolean deselectOnRetap) {
+        this.deselectOnRetap = deselectOnRetap;
+    }
+
+    /**
+     * Sets the colors of the selected label; by default they are the normal colors swapped.
+     */
+    public void setSelectedColors(int backgroundColor, int titleColor) {
+        selectedBackgroundColor = backgroundColor;
+        selectedTitleColor = titleColor;
+        refreshStyles();
+    }
+
+    /**
+     * Returns the position of the selected label, or -1 when none is selected.
+     */
+    public int getSelectedIndex() {
+        return selectedIndex;
+    }
+
+    /**
+     * Returns the title of the selected label, or null when none is selected.
+     */
+    public String getSelectedTitle() {
+        if (selectedIndex < 0 || selectedIndex >= getChildCount()) {
+            return null;
+        }
+        View child = getChildAt(selectedIndex);
+        return child instanceof TextView ? ((TextView) child).getText().toString() : null;
+    }
+
+    /**
+     * Selects the label at index without calling the listener. -1, or any index outside the
+     * labels, clears the selection.
+     */
+    public void setSelectedIndex(int index) {
+        selectedIndex = index >= 0 && index < getChildCount() ? index : -1;
+        refreshStyles();
+    }
+
+    /**
+     * Replaces the labels with one per title and clears the selection.
      */
     public void updateTitles(List<String> titles) {
         removeAllViews();
+        // The old selection refers to labels that no longer exist.
+        selectedIndex = -1;
         for (int i = 0; i < titles.size(); i++) {
             String title = titles.get(i);
             // Copies the loop index into an effectively final local, so each click listener keeps
@@ -88,16 +164,16 @@
             itemView.setText(title);
             itemView.setGravity(Gravity.CENTER);
             itemView.setSingleLine(true);
-            itemView.setTextColor(normalTitleColor);
             itemView.setTextSize(TypedValue.COMPLEX_UNIT_PX, normalTextSize);
             itemView.setPadding(paddingLeft, paddingTop, paddingRight, paddingBottom);
-            GradientDrawable background = new GradientDrawable();
-            background.setColor(normalBackgroundColor);
-            background.setCornerRadius(normalCornerRadius);
-            itemView.setBackground(background);
+            applyStyle(itemView, false);
             itemView.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View view) {
+                    // The selection changes first, so the listener already sees the new state.
+                    if (selectionEnabled) {
+                        setSelectedIndex(deselectOnRetap && selectedIndex == index ? -1 : index);
+                    }
                     if (lisener != null) {
                         lisener.didSelctedTitle(title, index);
                     }
@@ -105,6 +181,32 @@
             });
             addView(itemView);
         }
+    }
+
+    /**
+     * Restyles every label so that only the one at selectedIndex shows the selected colors.
+     */
+    void refreshStyles() {
+        for (int i = 0; i < getChildCount(); i++) {
+            View child = getChildAt(i);
+            if (child instanceof TextView) {
+                applyStyle((TextView) child, i == selectedIndex);
+            }
+        }
+    }
+
+    /**
+     * Gives a label the normal or the selected colors. A fresh background is made each time so
+     * labels never share one drawable. Colors do not change a label's width, so no new layout is
+     * needed.
+     */
+    void applyStyle(TextView itemView, boolean selected) {
+        itemView.setTextColor(selected ? selectedTitleColor : normalTitleColor);
+        GradientDrawable background = new GradientDrawable();
+        background.setColor(selected ? selectedBackgroundColor : normalBackgroundColor);
+        background.setCornerRadius(normalCornerRadius);
+        itemView.setBackground(background);
+        itemView.setSelected(selected);
     }
 
     @Override
